After asking for play info on several vids, a caller has only the list of videos to go by. An empty list can mean that nothing was asked, that the request broke, or that the server answered without those videos. A short list does not say which vids went unanswered. One malformed entry in the reply also discards every entry after it.

Callers should be able to learn how the last request ended and which asked vids got no play address. A malformed entry should cost only itself. The existing calls and the video list must keep working as they do now.

The only thing requestAndParseVideoInfo leaves behind is mVideos. It returns void, and its catch block logs network, I/O and JSON errors without telling the caller, as the comment there admits. So a caller holding an empty list cannot tell whether the vids string was empty, the request failed, or the server answered with nothing. Those cases call for different reactions: the first is a caller mistake, the second may deserve another try later, and the third probably does not.

The second gap is the partial reply. A request can carry several vids joined with a vertical bar, and nothing compares what was asked with what came back. A caller that cares has to split the string again and match it against the Video records itself. This class holds both the asked string and the parsed reply, so it is the natural place for that comparison.

The third problem sits in the loop. array.getJSONObject(i) throws when an entry is not an object, the catch then ends parsing, and only the videos added before that point stay. Any account of missing vids built on top of that would be misleading, because perfectly good entries behind the bad one would be reported as unanswered. The loop therefore has to survive a bad entry before the accounting can mean anything.

Take the vids string "a|b|c" and a videos array whose entries are an object for a with an address, the bare number 5, and an object for c with an address. Under the present lines the list ends up with a alone, an exception is logged, and c is lost although the server sent it. With the new lines the list holds a and c, the missing vids are b only, and the outcome is INCOMPLETE. That is what the reply actually says.

Now take the same three vids with a connection that throws, and compare it with a proper reply whose videos array is empty. Today both give an empty list and nothing else. Afterwards both still give an empty list, and both report a, b and c as missing, but the first reads FAILED and the second INCOMPLETE. A caller can then decide whether asking again has any point.

I considered making requestAndParseVideoInfo return a result or throw. Throwing is out, because the callers I know of invoke it as a plain statement and then go straight to getVideos; one loops over the list and another takes its first element. A return value would compile for them, but the missing vids would still need a home, and the class already follows a pattern of calling the request and then reading state from getters. Two more getters fit that pattern and leave existing code untouched.

For the accounting I start pessimistic. Once the vids string passes the empty check, every asked vid goes into mMissingVids and the outcome becomes FAILED, before any network work starts. An entry with a play address crosses its vid off, and only reaching the end of the loop replaces FAILED with COMPLETE or INCOMPLETE. Whichever way the method leaves before that point, the state is already right, so no exit needs its own assignment and none can be forgotten. The catch block needs only a truthful comment.

What counts as answered needs some care. An entry whose url is absent gives an empty string, and such a video is useless for playback, so its vid stays missing. An explicit JSON null is subtler: on Android optString turns it into the text "null", which is not empty. I therefore check item.isNull("url") as well. The Video record is still added to the list in both cases, exactly as now, because dropping it would change what existing callers receive.

The set is a LinkedHashSet, so a vid asked twice appears once and the missing ones come back in the order they were asked. Empty pieces, as in "a||b", are ignored, since nobody can answer an empty vid. The matching is exact: if the server ever returned a vid in another spelling, it would count as missing, which seems the honest reading. A string made only of bars asks for nothing real, so a usable reply to it ends as COMPLETE with nothing missing.

An object of this class can be used for more than one request, so the new state has to be reset together with mVideos, ahead of the empty check. An empty vids string then gives NOT_REQUESTED and no missing vids. getMissingVids hands out a copy, unlike getVideos, whose shared list is documented and has to stay as it is. I add no synchronisation: like the list, the new values are meant to be read once the call has returned, and the comments say so.

With the throwing accessor gone, nothing inside the loop is expected to throw, so a failed request now leaves the list empty and never partly filled. The header comment says otherwise today and has to follow. Swapping in optJSONObject would also silence the log that a bad entry produces at present, so I write a warning with its index before moving on. The query itself and the fields read from each entry stay the same.

A test should pin the mixed reply above: two videos in order, b missing, INCOMPLETE. It should also cover a reply that is not JSON, giving an empty list, every vid missing and FAILED; a reply without a videos key, giving INCOMPLETE; and an entry with an empty or null url, which stays in the list while its vid stays missing. A last case should issue a second request on the same object after a failure and check that a full answer gives COMPLETE and an empty missing list.

@@ -2,8 +2,9 @@
  * Asks the ad server's /video/vinfo path for play info on the given video ids over a blocking
  * HttpURLConnection. It parses the videos array of the JSON reply into Video records held in a
  * list that getVideos returns. Each request clears the list first, so a failed request leaves it
- * empty or partly filled rather than holding older results. Because the call waits on the network,
- * it belongs on a worker thread.
+ * empty rather than holding older results. getOutcome and getMissingVids then tell how the request
+ * ended and which of the asked vids got no play address. Because the call waits on the network, it
+ * belongs on a worker thread.
  */
 package com.tencent.qqlive.qadutils;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 广告视频的播放地址：按 vid（多个用 | 分隔）和清晰度向广告服务请求，同步调用（子线程）。
@@ -42,6 +44,28 @@
         public int videoFormat;
     }
 
+    /**
+     * How the last request ended.
+     */
+    public enum Outcome {
+        /**
+         * Nothing was asked: no request was made yet, or the vids string was empty.
+         */
+        NOT_REQUESTED,
+        /**
+         * No usable reply came back; the video list is empty and every asked vid is missing.
+         */
+        FAILED,
+        /**
+         * The server replied, but at least one asked vid got no play address.
+         */
+        INCOMPLETE,
+        /**
+         * The server replied with a play address for every asked vid.
+         */
+        COMPLETE
+    }
+
     private final String mVids;
     private final String mDefinition;
     /**
@@ -49,6 +73,11 @@
      * refills in the same list.
      */
     private final ArrayList<Video> mVideos = new ArrayList<>();
+    /**
+     * The asked vids that have no play address so far, each once and in the order asked.
+     */
+    private final LinkedHashSet<String> mMissingVids = new LinkedHashSet<>();
+    private Outcome mOutcome = Outcome.NOT_REQUESTED;
 
     public QAdVidUrlInfo(String vids, String definition) {
         mVids = vids;
@@ -59,13 +88,38 @@
         return mVideos;
     }
 
+    /**
+     * Tells how the last request ended. Read it after requestAndParseVideoInfo has returned.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns a copy of the vids that the last request asked for without getting a play address,
+     * in the order asked. Read it after requestAndParseVideoInfo has returned.
+     */
+    public ArrayList<String> getMissingVids() {
+        return new ArrayList<>(mMissingVids);
+    }
+
     public void requestAndParseVideoInfo(QAdVidHelper.QAdType adType) {
-        // The list is cleared before any checks, so even an empty vids string leaves no stale
-        // videos.
+        // All results are cleared before any checks, so even an empty vids string leaves nothing
+        // stale.
         mVideos.clear();
+        mMissingVids.clear();
+        mOutcome = Outcome.NOT_REQUESTED;
         if (mVids == null || mVids.isEmpty()) {
             return;
         }
+        // Every asked vid is missing and the request counts as failed until the reply has been
+        // parsed, so any earlier way out leaves the right state behind.
+        for (String vid : mVids.split("\\|")) {
+            if (!vid.isEmpty()) {
+                mMissingVids.add(vid);
+            }
+        }
+        mOutcome = Outcome.FAILED;
         // Uri.Builder encodes each query value, for example "a|b" as a%7Cb. A null definition is
         // sent empty and a null ad type as 0.
         String url = Uri.parse(QAdCommonConfigManager.shareInstance().getServerInfoConfig().getAdServerUrl()
@@ -99,9 +153,13 @@
             JSONArray array = new JSONObject(new String(bos.toByteArray(), StandardCharsets.UTF_8))
                     .optJSONArray("videos");
             for (int i = 0; array != null && i < array.length(); i++) {
-                // getJSONObject throws if an entry is not an object. The catch below then ends
-                // parsing, and the videos added before it stay.
-                JSONObject item = array.getJSONObject(i);
+                // optJSONObject gives null if an entry is not an object. Only that entry is
+                // skipped; the ones after it are still parsed.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    QAdLog.w(TAG, "vinfo entry " + i + " is not an object");
+                    continue;
+                }
                 Video video = new Video();
                 // optString yields "" for a missing key, so these fields are never null.
                 video.vid = item.optString("vid");
@@ -109,9 +167,14 @@
                 video.md5 = item.optString("md5");
                 video.videoFormat = item.optInt("format");
                 mVideos.add(video);
+                // optString turns a JSON null into the text "null", hence the isNull check.
+                if (!item.isNull("url") && !video.url.isEmpty()) {
+                    mMissingVids.remove(video.vid);
+                }
             }
+            mOutcome = mMissingVids.isEmpty() ? Outcome.COMPLETE : Outcome.INCOMPLETE;
         } catch (Exception e) {
-            // Network, I/O and JSON errors are all logged here, and the caller is not told.
+            // Network, I/O and JSON errors are all logged here; the caller sees them as FAILED.
             QAdLog.e(TAG, e, "requestAndParseVideoInfo");
         } finally {
             if (connection != null) {
